The routes on which the bottom bar is shown exist only as a nested chain of ternary comparisons inside the main content composable. Nothing else in the app can ask whether a route is top-level, so other code that needs the same answer has to copy the strings and risks drifting out of step. Adding a route means editing that chain. I want one public, readable definition of the top-level routes, plus a way for any caller to check a route against it. Bottom-bar visibility must stay exactly as it is today for every route, including when no route is known yet.

At present MainContent reads the current back-stack entry, takes the route of its destination (or null when there is no entry or no destination), and writes into `visible` the result of a five-way chain of `q7.l_2.b` comparisons against "Home", "Chat", "Account", "Favourite" and "MyAd". The chain is written as nested ternaries that each yield `true` on a match and fall through to the next comparison otherwise. In effect it is a membership test written the long way. The comment above it admits as much: adding a top-level route means adding another comparison.

The weakness is that this membership test is private to one expression. The class already exposes shared state to the rest of the program. `languagePrefs` is public and is read from elsewhere, and `MainContent` is the entry point the login flow calls. The set of top-level routes is the same kind of app-wide fact, but no caller can reach it. Code that wants to behave differently on top-level screens, such as back handling or analytics around navigation, probably has to repeat the five strings today.

I plan to add a public, unmodifiable set of the five route names to the class, together with a public static predicate that answers whether a given route is in it. MainContent then sets `visible` from that predicate. I build the set with `Arrays.asList` wrapped in a `LinkedHashSet` and `Collections.unmodifiableSet`. `Arrays` is already imported, so this needs only three new imports from `java.util`. The linked set keeps a stable iteration order for any caller that lists the routes. Making it unmodifiable stops any caller from changing what the bottom bar does at runtime through a shared static.

I considered keeping the chain and only exposing a predicate that wraps it. That would leave the list of names hidden and still awkward to extend. I also considered letting callers register extra routes at runtime. That adds mutable static state, and recomposition would not notice it: `visible` is recomputed only when the composable runs again, so a registration would take effect at some arbitrary later point. A fixed set matches what the code does now and keeps the change to one definition.

The null case needs care. The chain compared `currentRoute` with `q7.l_2.b`, and with a null route every comparison fails, so `visible` became false. The predicate checks for null explicitly and returns false before consulting the set. This keeps the answer the same before the first destination is known and avoids relying on how the set treats null lookups. The comparisons were exact and case-sensitive, and `contains` on a hash set of strings is also exact and case-sensitive, so "home" still gives false.

Two examples. With the current entry's destination route "Chat", the old chain reaches the second comparison and yields true, so `visible` becomes true. The new predicate finds "Chat" in the set and also yields true. With a route such as "ProductDetail", or with no current entry at all, all five comparisons fail under the present lines and `visible` becomes false. Under the new lines the predicate returns false, because the name is missing from the set or because the route is null.

There are a few other edge cases. The new field lives in the same class as the static initializer that opens the "PREF_LANGUAGE" preferences. Calling the predicate from elsewhere therefore triggers class initialization, which still requires `MyApp.appContext` to be set. That is the same precondition every current use of the class already carries. The comment above the `visible` write must change, since adding a route will mean adding a name to the set rather than another comparison. The note that `visible` is overwritten on every composition remains true and stays.

A test should pin down that the predicate returns true for each of the five names and false for null, for an unknown route and for a differently cased name. It should also check that the exposed set has exactly five entries and throws `UnsupportedOperationException` when someone tries to add to it. No caller signature changes. `MainContent` keeps its ten parameters and `languagePrefs` is untouched, so the login screen and the setup coroutine compile and behave as before.

@@ -37,6 +37,9 @@
 import h2.N;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ui.helpers.LoginUiState;
 import app.repositories.CallbackLambda;
@@ -56,6 +59,20 @@
         SharedPreferences sharedPreferences = MyApp.appContext.getSharedPreferences("PREF_LANGUAGE", 0);
         q7.l_2.f(sharedPreferences, "getSharedPreferences(...)");
         languagePrefs = sharedPreferences;
+    }
+
+    /**
+     * Routes on which the bottom bar is shown. The set keeps a fixed iteration order and cannot be
+     * modified; adding a top-level route means adding its name here.
+     */
+    public static final Set<String> TOP_LEVEL_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("Home", "Chat", "Account", "Favourite", "MyAd")));
+
+    /**
+     * Returns true when route is one of TOP_LEVEL_ROUTES. The match is exact and case-sensitive. A
+     * null route, as before the first destination is known, is never top-level.
+     */
+    public static boolean isTopLevelRoute(String route) {
+        return route != null && TOP_LEVEL_ROUTES.contains(route);
     }
 
     /**
@@ -124,7 +141,7 @@
         }
         h2.D_2 navController = (h2.D_2) b3.c_2.C(inputs, saver, (p7.a_2) navControllerFactory, composer, 0, 4);
 
-        // Whether the bottom bar is shown; true only on the top-level routes.
+        // Whether the bottom bar is shown; true only on the routes in TOP_LEVEL_ROUTES.
         W_2 visible = (W_2) b3.c_2.C(new Object[0], null, StateInitLambda.BOTTOM_BAR_VISIBLE, composer, 3080, 6);
         h2.l_2 currentEntry = (h2.l_2) U.d_2.w(navController.D, null, null, composer, 48, 2).getValue();
         h2.x_2 destination;
@@ -135,10 +152,9 @@
             currentRoute = null;
         }
         // This value is recomputed on every composition, so anything written to visible elsewhere
-        // is overwritten here next time. Adding a top-level route means adding a comparison to
-        // this chain.
-        visible.setValue((((q7.l_2.b(currentRoute, "Home") ? true : q7.l_2.b(currentRoute, "Chat")) ? true : q7.l_2.b(currentRoute, "Account")) ? true
-                : q7.l_2.b(currentRoute, "Favourite")) ? true : q7.l_2.b(currentRoute, "MyAd"));
+        // is overwritten here next time. Adding a top-level route means adding its name to
+        // TOP_LEVEL_ROUTES.
+        visible.setValue(isTopLevelRoute(currentRoute));
 
         composer.U(-1770514404);
         // On devices below API level 33, nothing is composed between the U(-1770514404) and
